Fetching the high-score table gives back only a stream or null. Null comes back both when the server answers with a negative status, such as for an unknown category, and when the connection or request fails outright. A caller cannot tell "the server refused this request" from "the network is down", so it cannot show the right message or decide whether a retry makes sense. The fetch should be able to report which status the server sent, or that none was read. Existing calls must keep working and returning exactly what they return today.

Today fetchHighScores opens a connection and writes "getHighScore" with the category, limit and personId. It then reads an int status into a local variable. If that status is negative it closes the input stream and sets it to null. Any exception lands in the catch, which closes everything and also nulls the stream. After that the status value goes out of scope. Both kinds of failure therefore reach the caller as the same null, and the one number that would tell them apart is thrown away. The other two calls in this class return their int status directly. This one cannot, because its return value is already the stream.

The file already has a convention for extra results: submitHighScore and lookupUserProperty take a StringBuffer that the server text is appended to, and null means "don't care". I follow the same shape and add a four-argument fetchHighScores whose last parameter is an int[] holder. When the holder is non-null and not empty, element 0 receives the status. The three-argument form stays and simply delegates with null, so every present call compiles and behaves the same. That includes fetchHighScores(0, 5, null), fetchHighScores(-1, 1, null) and the null check for category 7. There is only one three-argument and one four-argument signature, so passing a literal null as personId is not ambiguous.

I considered two alternatives. One is a static "last status" field. It is shared mutable state that a second request, for example from NetworkTask, could overwrite before the caller reads it. The other is changing the return type to some result object, which would break every caller. The holder array is local to the call and matches how the file already hands back secondary output.

The holder needs a value for "no status was read". Any negative int could be a real server answer, and -1 in particular is what submitHighScore uses for its own failures. So I add a public constant NO_STATUS set to Integer.MIN_VALUE, which no sensible server status would use. I write it into the holder at the very start, before the connection is opened. Then any exception thrown before readInt completes leaves it in place, and the catch block does not need to touch the holder. Once readInt succeeds, the real status overwrites it straight away, before the negative check. If in.close() then throws, the catch still nulls the stream, but the holder keeps the server status that was actually received. That is the truthful answer.

The local variable is already called status, so I name the parameter statusHolder to avoid shadowing and confusion. The length check keeps an empty array from throwing ArrayIndexOutOfBoundsException inside the method. That would otherwise escape the method to the caller, since the first write comes before the try.

Take an unknown category, fetchHighScores(7, 5, null, holder), against a server that answers with a negative status, call it s. Today the three-argument call returns null and s is lost. With the new lines it still returns null, and holder[0] is s. Now take a request where openConnection throws because the host is unreachable. Today the result is null. With the new lines it is still null, and holder[0] is Integer.MIN_VALUE. A successful fetchHighScores(0, 2, null, holder) returns the stream positioned after the status exactly as before, and holder[0] holds the non-negative status.

The javadoc of the three-argument form stays correct as written. I add a javadoc to the new form that states what lands in the holder and when. The finally block and its comment about leaving the response stream open are unaffected, because the stream handling does not change. No request bytes change either, so the server protocol is untouched.

A test should pin down four things. For the unknown category 7, the holder receives the server's negative value while the return is still null. When a holder is passed and the fetch succeeds, ScoreTable.load still reads the same rows. A null or zero-length holder behaves like the three-argument call. When the connection fails, the holder reads NO_STATUS. The existing assertNull on the three-argument call should keep passing unchanged.

@@ -10,6 +10,12 @@
  * status.
  */
 public final class HighScoreClient extends ServerLink {
+	/**
+	 * Put in the status holder of fetchHighScores when no status could be read from the server, so
+	 * a failed request can be told apart from a negative server status.
+	 */
+	public static final int NO_STATUS = Integer.MIN_VALUE;
+
 	/**
 	 * Returns -1 when any step throws. A null name or personID is sent as an empty string, and the
 	 * server text is appended to message.
@@ -43,9 +49,21 @@
 	 * The caller closes it, as ScoreTable.load does.
 	 */
 	public static DataInputStream fetchHighScores( int category, int limit, String personId ) {
+		return fetchHighScores( category, limit, personId, null );
+	}
+
+	/**
+	 * Same as the three-argument form. When statusHolder is not null and not empty, statusHolder[0]
+	 * receives the status the server sent (also when it is negative and null is returned), or
+	 * NO_STATUS when the request failed before a status was read.
+	 */
+	public static DataInputStream fetchHighScores( int category, int limit, String personId, int[] statusHolder ) {
 		HttpConnection connection = null;
 		DataInputStream in = null;
 		DataOutputStream out = null;
+		if ( statusHolder != null && statusHolder.length > 0 ) {
+			statusHolder[0] = NO_STATUS;
+		}
 		try {
 			connection = ServerLink.openConnection();
 			out = ServerLink.openRequestStream( connection, 1 );
@@ -55,6 +73,9 @@
 			out.writeUTF( personId == null ? "" : personId );
 			in = ServerLink.openResponseStream( connection );
 			int status = in.readInt();
+			if ( statusHolder != null && statusHolder.length > 0 ) {
+				statusHolder[0] = status;
+			}
 			if ( status < 0 ) {
 				in.close(); in = null;
 			}
